When the user presses Back in the vehicle form and a field does not pass its check, nothing happens: the form stays open and gives no hint why. The view model knows which field stopped it, but drops that information. It should let the screen observe which field failed, and whether its number was missing, its date was missing, or the check itself did not succeed. The report should disappear once that field is changed or a new attempt starts, and it must never describe a value the user has already replaced. When Saved is sent stays as it is.

The Back handler takes the current EnterFields state, passes its fields to validateFields and sends SaveStatus.Saved if that call returns normally. If anything is thrown, the catch block executes return@launch and the coroutine ends. No action is sent and no state changes, so from the outside a failed Back looks exactly like a Back press that was never handled.

The cause is how validateFields reports trouble. A null number or a null date becomes a bare throw Exception(), and a failing repository call lets its own exception through. By the time the handler catches it, the loop variable is gone, so the handler cannot tell which field was being checked. The exception is even named ignored. The information exists inside the loop and is lost at its boundary.

Take a form whose identity is a VIN with a null number. Under the present lines, validateFields throws at field.number, the handler catches the exception and returns, and the user sees an unchanged form. Under the new lines, validateFields returns a CheckFailure holding that identity field and the reason MISSING_NUMBER, and the handler publishes it in checkFailure. The step still stays open and Saved is still not sent, but the screen now has something to show next to the right input.

A second example is a BODY_NUM identity holding "X123" together with a document that has number "1234" and no date. If checkBodyNum throws, today's result is again silence; the new result is NOT_CONFIRMED on the identity, and the document is not looked at. If checkBodyNum returns, the document is next, and its null date gives MISSING_DATE before checkDocument is called. At present both paths end in the same empty return@launch.

I let validateFields return a nullable CheckFailure instead of throwing. A custom exception carrying the field would also work, but the failure is an expected outcome here, and a return value makes the handler read as a plain condition. The try block then sits directly around the repository call, which is the only part that can really throw, and the two missing-value cases become ordinary early returns.

The reason is deliberately coarse. The repository signals a failure by throwing, and the present handler catches Exception without looking at its type. A connection problem and a rejected number may therefore arrive the same way, and I have no basis in these lines for separating them. That is why the third reason is called NOT_CONFIRMED and not something like INVALID: the screen should not tell the user that a number is wrong when the check merely did not complete.

Another option is a new SaveStatus value sent through sendAction. I decide against it for two reasons. SaveStatus is declared elsewhere, so its other consumers would probably need attention as well. More importantly, an action is a one-time signal, whereas this is a condition that holds until the user does something about it. A screen that starts collecting later should still learn about it.

Putting the failure into EnterFields is the other obvious candidate. That class is also declared elsewhere, and the ValueChanged branch builds it with positional arguments, so another parameter would affect every place that constructs it. A separate StateFlow keeps the addition inside the view model. The public property is read-only through asStateFlow, so only the view model can set or clear the failure.

Clearing needs two rules. A new Back attempt on a non-empty form resets checkFailure to null before the checks run, so an old message does not linger beside a check in progress. An edit clears it only if the failed field is no longer among updatedFields. If the identity failed and the user changes the document, the identity is still the same and still unchecked in its new context, so its failure stays.

An over-long input is the interesting case for that second rule. The existing comment says the state is re-emitted even when such an input was rejected, so clearing on every ValueChanged would remove the message although the form still holds the failing value. Comparing the failed field with the resulting list avoids this. If "X123" failed and the user changes it to "X124", the old field is gone from the list and the failure is cleared.

There is also a race to close. The checks are suspend calls in viewModelScope, and handleEvent can process a ValueChanged while they are waiting. Suppose "X123" is being checked and the user types "X124" before the check throws. Without a guard, the failure for "X123" would appear after the edit that should have cleared it. So the handler reads currentState again after validateFields and publishes only if the failed field is still in the form.

Both comparisons use the in operator, which relies on equals. FieldValue classes are probably data classes, but the logic holds either way. With structural equality, retyping the same value keeps the failure, which is reasonable because nothing has changed. With reference equality, it clears the failure, which is harmless. An untouched field passes through the list as it is, so it is found in both cases.

The order and the number of repository calls do not change: fields are checked in list order, a missing number or date prevents the call for that field, and the first failure ends the loop. Saved is still sent only when nothing failed. The screen obtains the view model through koinViewModel() and calls retry(), and neither the constructor nor that function is affected. Displaying the message is a separate step in the screen. The comments that speak of a throwing check have to be reworded, because validateFields no longer throws for a failed one.

Tests should use a fake BuyPolicyInteractor and pin down each reason together with its field: a null number, a null date, and a check that throws. They should assert that no Saved action is sent in these cases, and that a fully passing form sends Saved and leaves checkFailure null. Further cases are an edit of the failed field, an edit of the other field, an over-long input, and an edit made while a check is suspended. The last one should end with checkFailure still null.

@@ -5,7 +5,7 @@
  * through handleEvent, which rewrites the current EnterFields state, sends SaveStatus actions, or
  * calls the repository and ScreenTracker. Each EnterFields built from fields carries a validity
  * flag computed by isValid. The Back event instead runs the repository checks in validateFields
- * and sends Saved only if they all pass.
+ * and sends Saved only if they all pass; otherwise the first failure is published in checkFailure.
  */
 package app.carinfo.ui
 
@@ -24,6 +24,9 @@
 import form.document.FieldsState
 import form.document.SaveStatus
 import form.document.VehicleNumberType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -52,6 +55,29 @@
         )
     }
 
+    /** The first field that stopped a Back event, with the reason it did not pass. */
+    data class CheckFailure(val field: FieldValue, val reason: Reason) {
+
+        enum class Reason {
+            /** The field has no number, so the repository was not asked. */
+            MISSING_NUMBER,
+
+            /** The document has no date, so the repository was not asked. */
+            MISSING_DATE,
+
+            /** The repository check threw; the value may be wrong or the check may not have completed. */
+            NOT_CONFIRMED
+        }
+    }
+
+    private val _checkFailure = MutableStateFlow<CheckFailure?>(null)
+
+    /**
+     * The failure of the latest Back event, or null if there is none. It is cleared when the failed
+     * field is changed and when Back starts a new round of checks.
+     */
+    val checkFailure: StateFlow<CheckFailure?> = _checkFailure.asStateFlow()
+
     init {
         viewModelScope.launch {
             // A null vehicle number becomes an empty string here, so it takes the same path as an
@@ -90,25 +116,37 @@
     }
 
     /**
-     * Runs the repository check for each field in list order and stops at the first failure. A
-     * missing number or date throws a plain Exception before any call for that field, and the Back
-     * handler treats it like a failed check. Fields of any other kind are skipped.
+     * Runs the repository check for each field in list order and returns the first failure, or null
+     * if every check passes. A missing number or date is returned as a failure before any call for
+     * that field. Fields of any other kind are skipped.
      */
-    private suspend fun validateFields(fields: List<FieldValue>) {
+    private suspend fun validateFields(fields: List<FieldValue>): CheckFailure? {
         for (field in fields) {
             if (field is FieldValue.IdentityValue) {
-                val number = field.number ?: throw Exception()
-                when (field.type) {
-                    VehicleNumberType.VIN -> repository.checkVin(number)
-                    VehicleNumberType.BODY_NUM -> repository.checkBodyNum(number)
-                    VehicleNumberType.CHASSIS_NUM -> repository.checkChassisNum(number)
+                val number = field.number
+                    ?: return CheckFailure(field, CheckFailure.Reason.MISSING_NUMBER)
+                try {
+                    when (field.type) {
+                        VehicleNumberType.VIN -> repository.checkVin(number)
+                        VehicleNumberType.BODY_NUM -> repository.checkBodyNum(number)
+                        VehicleNumberType.CHASSIS_NUM -> repository.checkChassisNum(number)
+                    }
+                } catch (ignored: Exception) {
+                    return CheckFailure(field, CheckFailure.Reason.NOT_CONFIRMED)
                 }
             } else if (field is FieldValue.DocumentValue) {
-                val date = field.date ?: throw Exception()
-                val number = field.number ?: throw Exception()
-                repository.checkDocument(field.type, number, date)
-            }
-        }
+                val date = field.date
+                    ?: return CheckFailure(field, CheckFailure.Reason.MISSING_DATE)
+                val number = field.number
+                    ?: return CheckFailure(field, CheckFailure.Reason.MISSING_NUMBER)
+                try {
+                    repository.checkDocument(field.type, number, date)
+                } catch (ignored: Exception) {
+                    return CheckFailure(field, CheckFailure.Reason.NOT_CONFIRMED)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -176,20 +214,27 @@
             FieldEvent.Confirm.INSTANCE -> sendAction(SaveStatus.Saving.INSTANCE)
             FieldEvent.Back.INSTANCE -> {
                 viewModelScope.launch {
-                    // Each checked field is written into the draft; a throwing check means the
-                    // step is not left.
+                    // The first field that fails its check means the step is not left, and is
+                    // published in checkFailure.
                     val state = currentState as? FieldsState ?: return@launch
                     // Any state other than a non-empty EnterFields ends the handler without
                     // sending an action.
                     if (state !is FieldsState.EnterFields) return@launch
                     if (state.fields.isEmpty()) return@launch
 
-                    try {
-                        validateFields(state.fields)
-                    } catch (ignored: Exception) {
+                    // A new attempt does not keep showing the failure of the previous one.
+                    _checkFailure.value = null
+                    val failure = validateFields(state.fields)
+                    if (failure != null) {
+                        // The form can be edited while the checks run, so a failure is dropped if
+                        // its field has been replaced in the meantime.
+                        val latestState = currentState
+                        if (latestState is FieldsState.EnterFields && failure.field in latestState.fields) {
+                            _checkFailure.value = failure
+                        }
                         return@launch
                     }
-                    // Reached only after every check returned, so Saved is never sent when a check
+                    // Reached only after every check passed, so Saved is never sent when a check
                     // throws or a number or date is missing.
                     sendAction(SaveStatus.Saved.INSTANCE)
                 }
@@ -230,6 +275,12 @@
                             else -> current
                         }
                     }
+                    // The failure is kept while its field is still in the form, as after a rejected
+                    // over-long input or an edit of the other field.
+                    val failure = _checkFailure.value
+                    if (failure != null && failure.field !in updatedFields) {
+                        _checkFailure.value = null
+                    }
                     // The state is re-emitted even when an over-long input was rejected, and all
                     // three boolean arguments are passed as false whatever the current state held.
                     emitState(FieldsState.EnterFields(updatedFields, false, false, false, isValid(updatedFields)))
